The menu's decision about which player state to request after a content change is spread over nested branches that each repeat the same request and the same error handling. The network toggle likewise repeats its request for each setting. Simplify both so each rule can be read in one place and a later change cannot miss a branch. Behaviour must stay exactly as it is today.

The player sync that runs after a content change has two possible outcomes but three separate requests. If something is playing and it is the current channel, it asks for state 2, unless the player is already there. If the playing channel differs, it asks for state 3, and if nothing is playing, it asks for state 3 again. Each of the three spots fetches MenuCommonMethod, calls changePlayerState and wraps the pair in its own try. The two state 3 branches are identical, and the actual rule only emerges after reading all the nesting. setNetWorkOnOff has a smaller form of the same habit: an if and an else that make one call with opposite booleans.

I want to work out the value first and make the request once. For the player, a single boolean says whether the current channel is the one playing, and the state follows from it as 2 or 3. One condition then covers the only case where nothing is requested. For the network toggle, the argument is simply the negation of what checkOnlyWiFi returns. I considered moving the repeated try and call into a small helper, but that would keep the three branches and only shorten them, so the duplicated decision would remain.

The test against -1 has to stay. Without it, a current channel of -1 with nothing playing would compare as equal and lead to state 2, where today it gives state 3. The asymmetry matters as well: state 3 is requested every time, whatever the player reports, while state 2 is skipped when the player is already in it. With playing channel 1, current channel 1 and player state 0, the present code requests 2; the new boolean is true, the state is not 2, and the single call passes 2. With playing 1 and current 2, the present code takes the inner else and requests 3; the new boolean is false, so the call passes 3 without consulting getPlayer_State, just as now. With 1, 1 and state 2, neither version calls anything.

The inner try blocks can go because nothing follows them inside the enclosing try, whose catch also just prints the stack trace. An exception from changePlayerState therefore still ends in one printed trace and goes no further. In the toggle, checkOnlyWiFi is still evaluated before the setting is written, so a true result passes false and a false result passes true.

No signature changes, which matters because MenuCommonMethod and GearReceiver call resumeChannel on this menu, and that probably ends in the same sync. A test should pin down the requested state for four cases: nothing playing, a different channel playing, the same channel with the player outside state 2, and the same channel already in state 2, where no request is expected. The nothing-playing case should include a current channel of -1. For the toggle, both results of checkOnlyWiFi are enough.

@@ -578,31 +578,12 @@
 				if(mini_app == null) mini_app = (iMBC_Application) activity.getApplication();
 				// Example: playing channel 1 and current channel 1 with player state 0 requests
 				// state 2. Playing 1 and current 2, or nothing playing (-1), requests state 3.
-				if(mini_app.getIsPlaying_Channel() != -1){
-					if(mini_app.getCurrent_Channel() == mini_app.getIsPlaying_Channel()){
-						if(mini_app.getPlayer_State() != 2){
-							try {
-								MenuCommonMethod mcm = MenuCommonMethod.shared();
-								mcm.changePlayerState(activity, 2);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						try {
-							MenuCommonMethod mcm = MenuCommonMethod.shared();
-							mcm.changePlayerState(activity, 3);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					try {
-						MenuCommonMethod mcm = MenuCommonMethod.shared();
-						mcm.changePlayerState(activity, 3);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				boolean on_playing_channel = mini_app.getIsPlaying_Channel() != -1
+						&& mini_app.getCurrent_Channel() == mini_app.getIsPlaying_Channel();
+				int player_state = on_playing_channel ? 2 : 3;
+				// State 3 is always requested; state 2 only when the player is not in it yet.
+				if(!on_playing_channel || mini_app.getPlayer_State() != 2){
+					MenuCommonMethod.shared().changePlayerState(activity, player_state);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -829,11 +810,7 @@
 	public void setNetWorkOnOff(){
 		try{
 			MenuCommonMethod mcm = MenuCommonMethod.shared();
-			if(mcm.checkOnlyWiFi(activity)){
-				mcm.setNetWorkOnOff(activity, false);
-			}else{
-				mcm.setNetWorkOnOff(activity, true);
-			}
+			mcm.setNetWorkOnOff(activity, !mcm.checkOnlyWiFi(activity));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
